Start and end times come in as text in "yyyy-MM-dd HH:mm:ss". When one is missing or malformed, the app only gets a bare date-parse failure that does not say which class or field was bad. The model should turn these times into epoch milliseconds itself and fail with a message naming the class id, the field and the value it got.

The model keeps `startTime` and `endTime` as the raw strings Gson gives it, and `getStartTime`/`getEndTime` return them unchanged. The class comment documents the format as "yyyy-MM-dd HH:mm:ss". Yet nothing here checks or converts it. Each caller must parse it with its own formatter. The schedule adapter does this with `sdf.parse(item.getStartTime()).getTime()`. When the server sends a bad value, that call throws a `ParseException` like `Unparseable date: "18:30"`. If the field is missing, it throws a plain NullPointerException from `SimpleDateFormat.parse`. Neither says which class the value belongs to or whether it was the start or the end.

The model already knows the format, the field names and the class `id`, so it is the right place to parse these values and report failures well. I am adding `getStartTimeMillis` and `getEndTimeMillis`, both built on one private `parseTime(field, value)`. A missing value throws `IllegalStateException("Class 42 has no start_time")`. A malformed one throws `IllegalStateException("Class 42 has start_time \"18:30\", expected yyyy-MM-dd HH:mm:ss")`, with the `ParseException` kept as the cause. I use an unchecked exception so a caller can use the new getters without a checked catch. The existing string getters stay as they are, so current callers compile and behave exactly as today. I do not change the field types, because that would alter the JSON mapping and the Parcel layout.

Each call creates a fresh `SimpleDateFormat` with `Locale.US`. That class is not thread-safe, so a shared static instance would be a hazard. The formatter stays lenient and uses the default time zone, which is probably what the caller's own `sdf` does. An out-of-range value such as month 13 therefore still rolls over rather than failing. Making the formatter strict would be a separate change of behaviour. For "2024-05-10 18:30:00", `getStartTimeMillis` returns the same milliseconds the caller's `sdf.parse(...).getTime()` gives now. The change needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

A test should check three cases. A well-formed start time should parse to the expected milliseconds. A null end time should produce the "has no end_time" message. A malformed start time should produce the message quoting the value, with a `ParseException` as the cause.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One audio or video class. Times are "yyyy-MM-dd HH:mm:ss", the date "yyyy-MM-dd"; url is the
@@ -149,6 +153,29 @@
         return endTime;
     }
 
+    public long getStartTimeMillis() {
+        return parseTime("start_time", startTime);
+    }
+
+    public long getEndTimeMillis() {
+        return parseTime("end_time", endTime);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time, failing with the class id, field name and value.
+     */
+    private long parseTime(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Class " + id + " has no " + field);
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Class " + id + " has " + field + " \"" + value
+                    + "\", expected yyyy-MM-dd HH:mm:ss", e);
+        }
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
